The search in the competence DAO builds its "same calendar day" date filter twice, once for the creation date and once for the modification date. Each copy is about twenty lines of deprecated Date calls, and the two differ only in the property name and the source date. The duplication makes the filter hard to read. It also means any future correction to the day window has to be made twice, and the copies could drift apart. The day-window logic should exist once, and both date filters should keep matching exactly the rows they match today.

Today `find` handles a non-null creation date or modify date on the probe object with two nearly identical blocks. Each block creates `dateLow` and `dateHigh` with `new Date(year, month, date)` taken from the probe. It then calls `setDate`, `setMonth` and `setYear` with the same three values. It sets `dateLow` to 0 hours, 0 minutes and 0 seconds, sets `dateHigh` to 23, 59 and 59, and adds `Restrictions.between` on `"creationDate"` or `"modifyDate"`. Only the property name and the getter differ between the two blocks.

Much of each block does nothing. The three-argument constructor already yields midnight on the given day. Calling `setDate`, `setMonth` and `setYear` again with the values the constructor just used leaves the date unchanged. Setting the hours, minutes and seconds of `dateLow` to zero does the same. The only real work is this: low is the start of the probe's calendar day, high is 23:59:59 on that day, and the property must fall between them. Written out twice, that intent is buried under about forty lines. A reader has to check both copies line by line to be sure they agree.

I will add one private helper taking the `Criteria`, the property name and the probe date, and it will add the between restriction. Inside it, the low bound stays `new Date(day.getYear(), day.getMonth(), day.getDate())`, exactly as now. The high bound uses the six-argument `Date` constructor with 23, 59, 59. That constructor is as deprecated as the one already in use, so it adds no new style. Both blocks in `find` then keep their `if` guards and their explanatory comments, and each reduces to a single call with its own property name and getter.

I considered keeping the setter sequence inside the helper and only moving it. That would remove the duplication but keep the noise, and a later reader would still wonder why the date is set three times. I also considered switching to `Calendar` or truncating with millisecond arithmetic. That would be a real rewrite of the time logic, though, with its own questions about time zones and daylight-saving days, and it goes beyond a refactor. Staying with the same deprecated constructors keeps the local-time interpretation exactly as it is.

I also checked that the milliseconds behave the same. The present `dateHigh` starts at midnight with zero milliseconds from the constructor, and its setters change only hours, minutes and seconds, so it ends at 23:59:59.000. The six-argument constructor likewise produces 23:59:59.000. The window therefore stays closed at whole-second precision on both ends. A stored value such as 23:59:59.500 was excluded before and is still excluded. I am not changing that, because that is a behaviour question and this is a refactor.

Here is an example. A probe with a creation date of 5 March 2014 at 14:30:12 currently produces a restriction of `creationDate` between 5 March 2014 00:00:00 and 5 March 2014 23:59:59. The helper receives the same date and produces the same two bounds. If the probe also has a modify date of 7 March 2014 at 08:00, the present code adds a second restriction on `modifyDate` from 7 March 00:00:00 to 23:59:59. The new code adds the identical restriction through the second call. The two restrictions stay independent and are combined with AND, as the comment above the modify block says.

If the probe's date is a `java.sql.Timestamp` or another subclass of `Date`, that is probably fine. The helper only reads year, month and day from it and builds plain `java.util.Date` bounds, which is what happens now. A null date cannot reach the helper because both call sites keep their null checks. The helper does not need a null guard of its own, and adding one would only suggest that null is a valid input.

Callers see nothing different. The signature of `find`, its paging, ordering and name matching, and its behaviour of returning null on a `HibernateException` are all untouched. The controllers and renderers that call `find(null, 0, 0, ...)` or `find(probe, 0, 0, "id", true).get(0)` get the same lists as before. The helper is private, so nothing outside the class can come to depend on it. I will place it between `find` and `insert` with a short doc comment that states the window, so the rule is written down once, next to the code that enforces it.

The comments above the two blocks in `find` remain accurate. The creation-date comment still describes the window from 00:00:00 to 23:59:59, and the modify-date comment still describes how the two filters combine. I leave both as they are because they explain why each filter exists, while the helper's comment explains how the window is built.

A test should pin the bounds for both properties. Use a row created at exactly 00:00:00 and one at 23:59:59 on the probe's day; both must be found. A row at 00:00:00 the next day must not be found. The probe itself should carry a non-midnight time of day, to show that time is ignored. The same three cases should be repeated with `modifyDate`, and one probe should set both dates to different days to confirm that a row must satisfy both restrictions.

@@ -66,48 +66,13 @@
 				// Creation date matches the whole calendar day. The probe's time of day is
 				// ignored, and anything from 00:00:00 to 23:59:59 on that date counts.
 				if (competence.getCreationDate() != null) {
-					Date dateLow = new Date(competence.getCreationDate().getYear(), competence.getCreationDate().getMonth(), competence.getCreationDate().getDate());
-					Date dateHigh = new Date(competence.getCreationDate().getYear(), competence.getCreationDate().getMonth(), competence.getCreationDate().getDate());
-
-					dateLow.setDate(competence.getCreationDate().getDate());
-					dateLow.setMonth(competence.getCreationDate().getMonth());
-					dateLow.setYear(competence.getCreationDate().getYear());
-					dateLow.setHours(0);
-					dateLow.setMinutes(0);
-					dateLow.setSeconds(0);
-
-					dateHigh.setDate(competence.getCreationDate().getDate());
-					dateHigh.setMonth(competence.getCreationDate().getMonth());
-					dateHigh.setYear(competence.getCreationDate().getYear());
-					dateHigh.setHours(23);
-					dateHigh.setMinutes(59);
-					dateHigh.setSeconds(59);
-
-					criteria.add(Restrictions.between("creationDate",dateLow, dateHigh));
+					addSameDayRestriction(criteria, "creationDate", competence.getCreationDate());
 				}
 
 				// This filter is independent of creation date. If both dates are set, a row must
 				// fall on both days.
 				if (competence.getModifyDate() != null) {
-					Date dateLow = new Date(competence.getModifyDate().getYear(), competence.getModifyDate().getMonth(), competence.getModifyDate().getDate());
-					Date dateHigh = new Date(competence.getModifyDate().getYear(), competence.getModifyDate().getMonth(), competence.getModifyDate().getDate());
-
-					dateLow.setDate(competence.getModifyDate().getDate());
-					dateLow.setMonth(competence.getModifyDate().getMonth());
-					dateLow.setYear(competence.getModifyDate().getYear());
-					dateLow.setHours(0);
-					dateLow.setMinutes(0);
-					dateLow.setSeconds(0);
-
-					dateHigh.setDate(competence.getModifyDate().getDate());
-					dateHigh.setMonth(competence.getModifyDate().getMonth());
-					dateHigh.setYear(competence.getModifyDate().getYear());
-					dateHigh.setHours(23);
-					dateHigh.setMinutes(59);
-					dateHigh.setSeconds(59);
-
-					criteria.add(Restrictions.between("modifyDate", dateLow,dateHigh));
-
+					addSameDayRestriction(criteria, "modifyDate", competence.getModifyDate());
 				}
 
 			}
@@ -126,6 +91,17 @@
 	
 	
 	
+	/**
+	 * Restricts property to the whole calendar day of day, from 00:00:00 to 23:59:59 local time.
+	 * The time of day carried by day is ignored.
+	 */
+	private void addSameDayRestriction(Criteria criteria, String property, Date day) {
+		Date dateLow = new Date(day.getYear(), day.getMonth(), day.getDate());
+		Date dateHigh = new Date(day.getYear(), day.getMonth(), day.getDate(), 23, 59, 59);
+
+		criteria.add(Restrictions.between(property, dateLow, dateHigh));
+	}
+
 	/**
 	 * The object is saved within its own transaction. Any failure is rolled back and returns
 	 * false.
